A recommended app in the recommendation row only reacts to a plain click today. Holding a touch on an item, or holding the remote's confirm key, does nothing special: the view is not long-clickable and the press just ends as an ordinary click that opens the app. The detail screen needs a second action on these items, such as quick options for a recommended app. Holding an item should go to an optional handler that gets the same icon view and recommendation as a click, and that handler decides whether the press is used up. Screens that set no such handler must behave exactly as they do now.

The holder makes its own AppRankItemView and registers itself only as a View.OnClickListener. In onClick it fetches the VM again with vmAdapter.getItemAt(g().d()), so the VM it reports is the one the adapter holds now. The click handler is guarded by XFuncUtil.callIfNotNull and passes the item's icon view and that VM to OnItemClickListener. There is no long-press path at all. The item view is never made long-clickable, so a held touch or a held confirm key just ends as a normal click on release. A screen that wants a secondary action on a recommendation has nowhere to hook it.

The factory builds each holder with new RecommendItemHolder(parent, vmAdapter) and then calls setListener(this). That fixes what must not change: the constructor signature, setListener, the OnItemClickListener interface, and the fact that a click reports the icon view plus the current VM. The new behaviour has to be opt-in, with a separate setter that the factory can call later if it wants. Screens that never call it should see nothing new.

I also considered widening OnItemClickListener with a long-press method. That would break the factory, which implements that interface, and every other implementer. A separate OnItemLongClickListener with one method keeps the existing contract intact. Its method returns a boolean instead of void. On Android, whether a long press is consumed decides whether the ordinary click still fires on release, so the listener should decide. If it returns true, the press is consumed. If it returns false, the click path probably still runs as it does today. I return false as well when no listener is set or when the VM lookup comes back null, so a long press never swallows a click that would have happened anyway.

The holder itself implements View.OnLongClickListener, as it already does for clicks. It registers itself on itemView only when a long-click listener is set, and registers null when the listener is cleared. Calling setOnLongClickListener with a non-null listener makes the view long-clickable. So a holder that never gets a long-click listener keeps the same long-clickable state it has today, whatever AppRankItemView sets up on its own. Clearing the listener leaves the view long-clickable, but no long-click listener is registered on it any more, so the long press is not handled and the click still follows. I would rather accept that than force setLongClickable(false), which could override something the item view probably configures itself. For remote input, View's own key handling probably turns a held confirm key into performLongClick, so a separate key listener is not needed. A key listener could also clash with key handling the item view already has.

Click and long press both need the VM at the holder's current position. Rather than repeating vmAdapter.getItemAt(g().d()) in two places, I move that lookup into a small private helper, findCurrentVM, and call it from both. onClick stays inside callIfNotNull, keeps its null check, and reports exactly what it reports now. Its comment needs updating to say the fetch goes through the helper, since it currently names g().d() directly. onLongClick reads the field into a local once, checks it, looks up the VM, and hands the listener ((AppRankItemView) itemView).icon. That is the same view the click listener gets, so a shared-element transition or a popup anchor behaves the same from either entry.

Two examples. Take an item bound at position 3 with a non-null VM and no long-click listener. Today, holding it and releasing fires onClick, which reports icon and the VM at position 3. With the change the long-click listener is never registered, so the result is identical. Now a screen sets a long-click listener that returns true. Holding the same item calls onLongClick, which looks up position 3 and passes icon and that VM to onItemLongClick. The press is consumed and onItemClick is not called on release. If that listener returns false for some recommendations, those items still open through onItemClick after the hold, as they do today.

Null lookups need care. If getItemAt returns null during a long press, for example because the list changed under a recycled holder, onLongClick returns false and reports nothing. The release then reaches onClick, which also finds null and does nothing. No path reports a null VM to either listener. bindData and onSelect are untouched: name, tag, icon, description, score and downloads bind exactly as before, and setInstalledActivated(true) stays.

The class header comment describes only clicks, so it needs a sentence about the optional long-press listener, the shared icon view, and the fact that without one the holder registers no long-click handling. The interface method also gets a short doc comment on what its return value means.

A test should pin down several things. With no long-click listener, the item view's long-click state and its click reporting stay as they are now. With a listener that returns true, a long press reports the current position's VM and the icon view, and no click follows. With one that returns false, the click still arrives. When the lookup is null, neither listener is called. Calling the setter with null stops the holder from dispatching long presses.

@@ -3,7 +3,9 @@
  * inflated. bindData fills the icon, description, score and download count, and onSelect fills the
  * name and the install tag. Both look up the VM in the shared SimpleListAdapter with item.d() and
  * skip binding when that returns null. Clicks on the whole item view go to the OnItemClickListener
- * set by the factory, which receives the item's icon view.
+ * set by the factory, which receives the item's icon view. Long presses, including a held confirm
+ * key, go to an optional OnItemLongClickListener that receives the same icon view and decides
+ * whether the press is consumed; without one the holder registers no long-click handling.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.adapter.recommond.item;
 
@@ -19,11 +21,16 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.c_2;
 
-public class RecommendItemHolder extends BaseRecyclerHolder implements View.OnClickListener {
+public class RecommendItemHolder extends BaseRecyclerHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Set by RecommendItemFactory through setListener right after it builds this holder.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; null by default, in which case long presses are not handled here.
+     */
+    private OnItemLongClickListener longClickListener;
     private SimpleListAdapter<AppDetailRecommendVM> vmAdapter;
 
     public RecommendItemHolder(ViewGroup parent, SimpleListAdapter adapter) {
@@ -65,13 +72,18 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        itemView.setOnLongClickListener(longClickListener == null ? null : this);
+    }
+
     @Override
     public void onClick(View v) {
         XFuncUtil.callIfNotNull(listener, listener -> {
-            // The VM is fetched again at click time with g().d() rather than kept from binding, so
-            // the click uses the item the adapter holds now. Nothing is reported or routed when
-            // the lookup is null.
-            AppDetailRecommendVM appDetailRecommendVM = vmAdapter.getItemAt(g().d());
+            // The VM is fetched again at click time through findCurrentVM rather than kept from
+            // binding, so the click uses the item the adapter holds now. Nothing is reported or
+            // routed when the lookup is null.
+            AppDetailRecommendVM appDetailRecommendVM = findCurrentVM();
             if (appDetailRecommendVM == null) {
                 return;
             }
@@ -79,7 +91,35 @@
         });
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        OnItemLongClickListener longClickListener = this.longClickListener;
+        if (longClickListener == null) {
+            return false;
+        }
+        AppDetailRecommendVM appDetailRecommendVM = findCurrentVM();
+        if (appDetailRecommendVM == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(((AppRankItemView) itemView).icon, appDetailRecommendVM);
+    }
+
+    /**
+     * Looks the VM up at the holder's current position, so both click paths act on the item the
+     * adapter holds now rather than the one seen at binding time.
+     */
+    private AppDetailRecommendVM findCurrentVM() {
+        return vmAdapter.getItemAt(g().d());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, AppDetailRecommendVM appDetailRecommendVM);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is consumed; false lets the normal click follow on release.
+         */
+        boolean onItemLongClick(View view, AppDetailRecommendVM appDetailRecommendVM);
+    }
 }
